The category tile does not cope with every kind of drawable a theme may supply. A background with its own proportions is fitted inside the tile, so strips on two sides stay bare whenever the tile's shape differs. The down icon only works as a vector or a plain bitmap; an XML shape or layer list there makes the tile fail while composing. Since the tile is meant to be restyled through the theme, the background should always cover the whole tile, and the icon should accept the same kinds of drawable as the background. Sizes, texts and tap behaviour stay unchanged.

The tile takes its background and its down icon from theme.customRule, and the header comment says that restyling goes through the theme. That makes the two resources a small contract: a theme author picks a drawable and expects it to show. The present code breaks that contract in two ways, both in how a theme drawable becomes something on screen, so I treat them as one problem.

The first is the background. The Image gets Modifier.matchParentSize(), which makes its layout area as big as the Box, but it passes no contentScale. Image then defaults to ContentScale.Fit, which keeps the painter's proportions and centres the result in that area. The layout node covers the tile, but the drawn picture need not. The header comment says the background fills the Box, and that only holds when the drawable has no intrinsic size or happens to have the tile's proportions.

Take a background with an intrinsic size of 48 by 48 pixels on a tile that ends up 300 by 200. Fit picks the smaller of 300/48 and 200/48, so the picture is drawn at 200 by 200 and leaves 50 bare pixels on the left and on the right. With ContentScale.FillBounds each axis gets its own factor and the same drawable is drawn at 300 by 200. A plain XML shape without a size element has no proportions to keep, so it already covers the tile and looks the same afterwards. That is probably why the gap is easy to miss.

ContentScale.Crop would also remove the bare strips, but it scales by the larger factor and cuts off what falls outside. For the square example that means drawing at 300 by 300 and losing 100 pixels of height, which would take rounded corners or a border with it. A tile background has to show its edges, so stretching is the better fit. It also matches what an Android View does with its background, and because the drawable painter hands the final size to the drawable as bounds, a nine-patch stretches only in the regions it marks for that.

The cost of FillBounds is that an ordinary bitmap with fine artwork gets distorted when its proportions are far from the tile's. I accept that: a tile whose size depends on its content and on the caller's modifier cannot promise any fixed ratio, and a theme that cares can supply a nine-patch or a shape. It is still a visible difference for any theme whose background has intrinsic proportions, so it is the thing to look at first on screen.

The second fault is the down icon. It goes through painterResource, which supports vector drawables and rasterized images only. If categoryDownIconDrawable points to an XML shape, a layer list or a selector, painterResource throws during composition and the whole tile goes down with it. The background next to it is loaded with ResourcesHelper.getDrawableById and wrapped by rememberDrawablePainter, which works on any Drawable. So the same kind of resource is fine in one theme slot and fatal in the other, with nothing in the rule's names to warn about it.

I could catch the unsupported case and fall back to the other route, but then there would be two paths for one job, and composable calls cannot be wrapped in try/catch anyway. Sending both theme drawables through one small private composable is simpler. It takes the resource id, reads LocalContext itself and returns a Painter. The category picture stays on its own call, because it comes from categoryModel.getPicDrawable and not from a resource id in the theme.

The icon's size does not move. Its Image keeps Modifier.size(16.dp, 16.dp) and the default Fit, which is right for a glyph: a 24 by 24 vector is still scaled evenly into the 16 dp square. A shape without an intrinsic size, which throws today, now simply fills that square. A selector is drawn in its default state, since nothing here forwards the pressed state to the drawable.

One trade-off is that painterResource remembers what it loads, while the shared helper asks for the drawable on each recomposition, as the background does today. I could remember the drawable by id and context, but an activity that handles configuration changes itself may keep its context, and a remembered drawable could then stay stale after a switch to night mode. The load is probably cheap, as Android shares the state behind repeated loads of a resource. It still has to be checked that getDrawableById resolves theme attributes with the context's theme, in case an icon's vector uses any.

A test should compose the tile at a fixed wide size with a square, single-coloured bitmap as the background and check the pixel colour near the left and right edges, which is where Fit leaves gaps. A second test should give a theme rule whose down icon is an XML shape and check that the tile composes and shows it. A third, with a vector icon, guards the ordinary case. Callers need no change, because the parameters of CategoryView stay as they are and the helper is private.

@@ -1,8 +1,10 @@
 /*
- * Draws a tappable category tile. A themed background image fills a centered Box, and a column on
- * top stacks the parent category's picture, its name, the child category's name in larger bold
- * type and a small down icon. Every color and drawable except the category picture comes from
- * theme.customRule, so restyling the tile goes through the theme. Tapping anywhere on the tile
+ * Draws a tappable category tile. A themed background image is stretched over a centered Box, and
+ * a column on top stacks the parent category's picture, its name, the child category's name in
+ * larger bold type and a small down icon. Every color and drawable except the category picture
+ * comes from theme.customRule, so restyling the tile goes through the theme. Both theme drawables
+ * are loaded the same way, so each may be of any kind: a vector, a bitmap, a nine-patch, an XML
+ * shape or a layer list. Tapping anywhere on the tile
  * passes both models back through onClick, and the caller decides what the tap does.
  */
 package com.zentetec.moneykeeper.ui.compose.bookkeep
@@ -19,9 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,20 @@
 import com.zentetec.moneykeeper.helper.ResourcesHelper
 import com.zentetec.moneykeeper.model.CategoryModel
 import com.zentetec.moneykeeper.theme.ITheme
+
+/**
+ * Returns a painter for a drawable resource named by the theme.
+ *
+ * painterResource only supports vectors and plain bitmaps and throws for anything else. Going
+ * through a Drawable lets a theme use every kind of drawable resource in every slot of the tile.
+ */
+@Composable
+private fun rememberThemePainter(drawableRes: Int): Painter {
+    val context = LocalContext.current
+    return rememberDrawablePainter(
+        drawable = ResourcesHelper.getDrawableById(context, drawableRes)
+    )
+}
 
 @Composable
 fun CategoryView(
@@ -43,18 +60,22 @@
     // Each painter is remembered across recompositions for the drawable object it was given, so
     // the image is not rebuilt every frame.
     val picPainter = rememberDrawablePainter(categoryModel.getPicDrawable(context))
-    val backgroundPainter = rememberDrawablePainter(
-        drawable = ResourcesHelper.getDrawableById(
-            context,
-            theme.customRule.categoryViewBackgroundDrawableRes
-        ))
+    val backgroundPainter = rememberThemePainter(theme.customRule.categoryViewBackgroundDrawableRes)
+    val downIconPainter = rememberThemePainter(theme.customRule.categoryDownIconDrawable)
     // clickable is chained onto the caller's modifier, so the whole tile, including any size or
     // padding the caller set, is the touch target.
     Box (modifier.clickable { onClick(categoryModel, childCategoryModel) }, contentAlignment = Alignment.Center
     ) {
         // matchParentSize sizes the background to the Box without affecting the Box's size, so the
         // column's content decides how big the tile is.
-        Image(painter = backgroundPainter, contentDescription = null, modifier = Modifier.matchParentSize())
+        // FillBounds stretches the drawable over that whole area. The default, Fit, would keep the
+        // drawable's own proportions and leave part of the tile bare whenever the two differ.
+        Image(
+            painter = backgroundPainter,
+            contentDescription = null,
+            contentScale = ContentScale.FillBounds,
+            modifier = Modifier.matchParentSize()
+        )
         Column(
             Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -81,7 +102,7 @@
                 maxLines = 1
             )
             Image(
-                painter = painterResource(theme.customRule.categoryDownIconDrawable),
+                painter = downIconPainter,
                 contentDescription = null,
                 modifier = Modifier.size(16.dp, 16.dp)
             )
